Some settings dialog tests can pass on leftovers from an earlier step instead of on what the step under test produced. Reopening a row hands back whatever dialog was shown last. So if the tap opens nothing, a dialog still showing from before passes as the reopened one, although the helper's comment says a leftover fails.

Toasts have the same hole. The wrong-old-password refusal and the second notification save are checked against a message already on screen from earlier in the test.

Each check should prove its own step happened: a fresh dialog, and a fresh toast.

The `open` helper taps a settings row and then takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog has the expected class and is showing. Its comment claims that a dialog left over from an earlier tap fails this check, but that only holds when the leftover is closed or of another class. If the tap opens nothing and the last dialog of the same class is still on screen, `open` returns it and the test carries on.

That case is not far-fetched here. `messagesAreLimitedToTheReaders` saves and waits only for the toast, never for the dialog to close, and then reopens row 5. If the row stopped opening the dialog, the reopened check would read the radio group of the dialog the test had just set to readers, and it would pass. The reopen assertions in the email and sounds tests are meant to show that the stored value is read back. Answered by the old instance, they show nothing.

The fix for `open` is to remember the latest dialog before the tap and require the one after it to be a different object. `assertNotSame` fits: before the first tap the latest dialog is probably null, and a tap that opens nothing leaves the same reference, null or not, so both cases fail with a message naming the row. One consequence is that an activity which re-shows a cached dialog instance will now fail. That is what the tests want, because their point is that a reopened dialog reads the session and store afresh. I expect the activity builds a new dialog per tap, and the first run will confirm it.

The second weakness is in `passwordNeedsTwoEqualNewOnesAndTheRightOldOne`. The first save, with retype "newpass98", shows `error_mismatch_password`. The second save, with matching new passwords and the wrong old one, is expected to show the same text after the reply. But `toastText()` probably reads the latest toast. So if the reply path showed nothing, the check after `andWaitForTheReply` would still see the first toast's text and pass. The check before it, that the dialog is still showing, cannot tell either, since the dialog would stay open in that case too.

The same trap sits at the end of `notificationKindsSavedComeBackAsSaved`. The first save produces `success_notification_setting_save`. The all-off save is then waited on with no toast check at all, and any later check of the success text would match the first toast.

Instead of clearing toasts between steps, I count them. `ShadowToast.shownToastCount()` is plain Robolectric and needs only one import beside `ShadowDialog`. A small helper, `assertNewToast(before, message)`, asserts that the count grew past the value taken before the step and that the latest text is the expected one. I take "grew" rather than "grew by one" because a reply could reasonably show more than one toast, and the point is only that the text did not come from before.

In the password test I take the count before the synchronous mismatch save. Checking right after `save` then also pins the doc comment's claim that this refusal happens before any request: no waiting is involved, so the toast must already be counted. I take the count again before the reply-driven save. The notification test gains a count and an `assertNewToast` for the success message around the all-off save, before reopening with none on.

Consider the wrong-old-password step when the server path fails silently. Today the count stays at, say, 1, the latest text is still the mismatch message, and the assertion passes. With the new lines, `shownToastCount() > 1` is false and the test fails. For a row tap that opens nothing after the messages save, `open` today returns the still-showing `SettingsMessageDialog` with readers checked and the test passes. Now `before` and `dialog` are the same object and `assertNotSame` fails. The comment on `open` and the doc comments of the two tests are updated to describe these guarantees.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 
@@ -45,12 +46,25 @@
 
     /** Opens the dialog of a settings row; it must be of the given class and showing. */
     private static Dialog open(int position, Class<? extends Dialog> type) {
-        // Type and visibility are asserted together, so a dialog left over from an earlier tap, or
-        // one of the wrong kind, fails here.
+        // The dialog that was latest before the tap cannot be the answer: a tap that opens nothing
+        // would otherwise hand back a dialog still showing from an earlier step. Type and
+        // visibility are asserted together, so one of the wrong kind, or one already closed, fails
+        // here too.
+        final Dialog before = ShadowDialog.getLatestDialog();
         tap(settings(), position);
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap on row " + position + " opened no new dialog", before, dialog);
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Fails unless a toast was shown since the count was taken and the latest one has the given
+     * text, so a message repeated within a test cannot be matched by the earlier toast.
+     */
+    private static void assertNewToast(int before, int message) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(str(message), toastText());
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -150,8 +164,9 @@
     /**
      * The first save fails on the differing retype, and the toast is checked without waiting, so
      * that refusal happens before any request. Once the two new passwords match, the wrong old one
-     * is refused after the reply with the same message. The dialog stays open, the session keeps
-     * its password, and the store's _typedPassword still holds the original one.
+     * is refused after the reply with the same message, shown as a new toast so the first one
+     * cannot stand in for it. The dialog stays open, the session keeps its password, and the
+     * store's _typedPassword still holds the original one.
      */
     @Test
     public void passwordNeedsTwoEqualNewOnesAndTheRightOldOne() throws Exception {
@@ -161,13 +176,15 @@
         type(dialog, R.id.txtSettingsOldPassword, "wrong-one");
         type(dialog, R.id.txtSettingsNewPassword, "newpass99");
         type(dialog, R.id.txtSettingsNewPasswordRetype, "newpass98");
-        save(dialog);
-        assertEquals(str(R.string.error_mismatch_password), toastText());
+        int shown = ShadowToast.shownToastCount();
+        save(dialog);
+        assertNewToast(shown, R.string.error_mismatch_password);
 
         type(dialog, R.id.txtSettingsNewPasswordRetype, "newpass99");
+        shown = ShadowToast.shownToastCount();
         andWaitForTheReply(() -> save(dialog));
         assertTrue(dialog.isShowing());
-        assertEquals(str(R.string.error_mismatch_password), toastText());
+        assertNewToast(shown, R.string.error_mismatch_password);
         assertEquals(password, session().getPassword());
         assertEquals("secret123", me.getString("_typedPassword"));
     }
@@ -242,8 +259,8 @@
 
     /**
      * A new user starts with all nine kinds on. Turning 2, 4 and 9 off stores "1,3,5,6,7,8", and
-     * reopening shows "135678". Turning all off and waiting for the reply must then reopen with
-     * none on.
+     * reopening shows "135678". Turning all off and waiting for the reply must show the success
+     * message again as a new toast, and then reopen with none on.
      */
     @Test
     public void notificationKindsSavedComeBackAsSaved() throws Exception {
@@ -260,7 +277,9 @@
         for (int id : KINDS) {
             button(none, id).setChecked(false);
         }
+        final int shown = ShadowToast.shownToastCount();
         andWaitForTheReply(() -> save(none));
+        assertNewToast(shown, R.string.success_notification_setting_save);
         notifications("");
     }
 
